The splash logo on the home screen leaves awkwardly. It fades only down to a faint ghost and then vanishes in one jump, and someone who opens the app to find parking quickly has to sit through the whole second of hold and two seconds of fade. The logo should fade out completely, and a tap on it should take it away at once, whether it is still holding or already fading. Screen readers should announce that it can be skipped. The map's user guide must still follow exactly once, even if the logo goes before the map is ready. Untouched, the splash keeps its present timing.

The splash today has two stages. showLogo makes iv_logo visible and posts a call to fadeOutLogo for 1*1000 milliseconds later. fadeOutLogo then runs an AlphaAnimation with a duration of 2*1000 milliseconds, and its onAnimationEnd sets the logo to GONE and asks the map fragment for its user guide. So the logo occupies the screen for about three seconds, and nothing in these lines lets the user shorten that.

The ending is rough because the animation goes from 1.0f to 0.1f. At its last frame the logo is still drawn at a tenth of its opacity, and the next thing that happens is the switch to GONE. The eye sees a faint image disappear in one step. Ending at 0.0f makes the final switch invisible, since there is nothing left to see when the view leaves the layout. The duration stays the same, so the fade is only slightly steeper.

For skipping, the natural place is a click listener on the logo itself, attached where it is made visible. I prefer that to intercepting touches on the whole activity, because the listener stops mattering the moment the view is GONE and the map needs no special case. A side effect is that the logo becomes clickable, so it consumes taps that today probably fall through to whatever lies beneath. I think that is right: nobody means to press a control hidden behind a logo.

A tap could also start a short fade, but then I need the current opacity to avoid a jump back to full when the slow fade is already running, and AlphaAnimation does not offer that value simply. Removing the logo immediately is predictable and is what a person who taps to skip wants. The smooth ending matters for the case where nobody touches the screen.

Both ways out, the tap and the end of the animation, have to do the same work, so I put it in one private method, hideLogo, which both call. It returns early when the logo is already GONE, and that check is what keeps the guide to a single showing. The order inside matters: clearing a running animation can call the listener's onAnimationEnd, which leads back into hideLogo. With the visibility set to GONE before clearAnimation, that second entry finds nothing to do.

The delayed call also needs care. If the user taps during the hold, the posted Runnable is still queued and will reach fadeOutLogo later. I could keep the Runnable in a field and remove it, but a check at the top of fadeOutLogo is simpler and also covers any other caller, as the method is public. If the logo is GONE, it returns without starting an animation on a view that is no longer laid out.

Take a tap 400 milliseconds after the logo appears. Under the present lines it does nothing to the logo, which stays opaque until 1000, fades until roughly 3000 and only then lets the guide appear. Under the new lines the logo goes at 400 and the guide is requested then; at 1000 the queued call finds the view GONE and returns. Now take a tap at 2000, halfway through the fade, where the opacity is about 0.55 today and about 0.5 with the new end value. Today the fade simply runs on; with the change the logo is gone at 2000, the animation is cleared, and the guide is still requested only once.

Skipping early makes one existing gap more likely to be hit. onAnimationEnd shows the guide only if mapFragment is not null, and otherwise forgets it. The fragment arrives through onAction, and after three seconds it is probably always there, but after a tap at a few hundred milliseconds it might not be. Losing the guide because someone was quick would be a poor trade, so hideLogo notes that the guide is owed and onAction pays it.

In onAction the guide cannot safely be requested straight after showFragment. That call probably goes through a fragment transaction that finishes later on the main thread, in which case the fragment has no view yet. Posting the request to the fl_map container puts it behind that work. How showFragment commits is still to be checked, but posting does no harm if it turns out to be synchronous. The flag is cleared before posting, so a second onAction does not repeat the guide.

Since the logo now responds to a tap, it needs a description for people using a screen reader, who would otherwise meet an unlabelled clickable image. I set a Chinese content description saying it is the start screen and that a tap skips it. Nothing in the code adds a visible hint; that would belong in the layout, and the splash is short enough to do without one.

Besides the one inside fadeOutLogo, two comments would become false and have to follow. The one on mapFragment names fadeOutLogo as the place that checks for null, and that check moves to hideLogo, with onAction picking up the owed guide. The opening comment describes the logo as one that fades out and should mention the tap as well. For the rest of the program, other screens start this activity through launch and MapFragment uses its request codes, and neither of those depends on how the splash ends.

A test should pin down four things. Left alone, the logo is still visible during the first second and GONE after the fade, with one guide request. A click during the hold makes it GONE at once, and running the main looper past one second neither brings it back nor asks for the guide again. A click during the fade behaves the same way. Finally, if the logo is dismissed while mapFragment is null, the guide is requested once after onAction delivers the fragment, and a further onAction does not request it again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen: a map fragment, a splash logo that fades out, an app bar leading to the
- * personal center, and a double-press Back to exit. A ParkingListPresenter is created in
+ * Hosts the home screen: a map fragment, a splash logo that fades out or goes at a tap, an app
+ * bar leading to the personal center, and a double-press Back to exit. The map's user guide
+ * follows once the logo is gone. A ParkingListPresenter is created in
  * onInitFragment or onRestoreData, and it places the MapFragment passed to onAction into the map
  * container. The map fragment then asks for car barns by position through requestCarBarns and
  * reads the cached list through getCarBarns. The last car-barn reply is kept in carBarn, saved and
@@ -56,8 +57,8 @@
      */
     private CarBarnEn carBarn;
 	/**
-	 * Null until onAction or onRestoreData sets it; fadeOutLogo checks for null, requestCarBarns
-	 * does not.
+	 * Null until onAction or onRestoreData sets it; hideLogo checks for null and then leaves the
+	 * user guide to onAction, requestCarBarns does not check.
 	 */
 	private MapFragment mapFragment;
     /**
@@ -70,6 +71,11 @@
      * the logo shows at most once per instance.
      */
     private boolean showSplash = true;
+    /**
+     * Set by hideLogo when the logo goes before the map fragment has arrived; onAction then shows
+     * the user guide and clears it.
+     */
+    private boolean guidePending = false;
 
     public static void launch(Context context) {
         Intent i = new Intent();
@@ -95,6 +101,14 @@
             this.showSplash=  false;
             View v = this.findViewById(R.id.iv_logo);
             v.setVisibility(View.VISIBLE);
+            v.setContentDescription("启动画面，点击跳过");
+            // A tap on the logo ends the splash at once, before the fade as well as during it.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MainActivity.this.hideLogo();
+                }
+            });
             // The logo stays fully shown for one second before the fade starts.
             v.postDelayed(new Runnable(){
 
@@ -106,21 +120,41 @@
             }, 1*1000);
         }
     }
+    /**
+     * Removes the logo from layout and lets the map's user guide follow. Called by a tap and by
+     * the end of the fade; only the first call has an effect.
+     */
+    private void hideLogo() {
+        View v = this.findViewById(R.id.iv_logo);
+        if(v.getVisibility() == View.GONE) {
+            return;
+        }
+        // GONE is set first: clearing a running fade can call onAnimationEnd, which comes back
+        // here and must find the logo already hidden.
+        v.setVisibility(View.GONE);
+        v.clearAnimation();
+        if(this.mapFragment != null) {
+            this.mapFragment.showUserGuide();
+        } else {
+            this.guidePending = true;
+        }
+    }
     public void fadeOutLogo() {
         View v = this.findViewById(R.id.iv_logo);
-        // Fades from full to 10% opacity over two seconds; only the end callback removes the logo
-        // from layout and shows the map's user guide.
-        AlphaAnimation ani = new AlphaAnimation(1.0f, 0.1f);
+        // A tap before the fade has already taken the logo away.
+        if(v.getVisibility() == View.GONE) {
+            return;
+        }
+        // Fades from full opacity to nothing over two seconds, so that the logo does not jump
+        // when the end callback hides it.
+        AlphaAnimation ani = new AlphaAnimation(1.0f, 0.0f);
         ani.setDuration(2*1000);
         v.startAnimation(ani);
         ani.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				MainActivity.this.findViewById(R.id.iv_logo).setVisibility(View.GONE);
-				if(MainActivity.this.mapFragment != null) {
-					MainActivity.this.mapFragment.showUserGuide();
-				}
+				MainActivity.this.hideLogo();
 			}
 
 			@Override
@@ -188,6 +222,18 @@
 	public void onAction(Object... oArgs) {
 		mapFragment = (MapFragment) oArgs[0];
 		mapPresenter.showFragment(mapFragment, R.id.fl_map);
+		if(this.guidePending) {
+			this.guidePending = false;
+			// Posted, so that the fragment can build its view before the guide is shown.
+			this.findViewById(R.id.fl_map).post(new Runnable(){
+
+				@Override
+				public void run() {
+					MainActivity.this.mapFragment.showUserGuide();
+				}
+
+			});
+		}
 	}
 	
 	/** 10001:车位页面*/
